Switching the app between Simplified and Traditional Chinese can silently do nothing. When the current locale and the chosen one share language and region but differ in Chinese script, such as Simplified Chinese with region Taiwan against plain zh_TW, the switch is treated as already done and the old text stays. The chosen script should take effect. Choices that already match should still cause no update, and default language detection must keep its results.

updateLanguage decides whether there is anything to do by comparing only the language and the country of the current configuration locale with those of the requested one. If both match, it returns before touching the Configuration. For most languages that is enough, but Chinese is written in two scripts, and a locale can carry the script separately from the country. Two locales can therefore agree on "zh" and on the country while asking for different text, and the early return treats them as the same.

Take a current locale of zh-Hans-TW and a request for Locale.TRADITIONAL_CHINESE, which is zh_TW. Today the check compares "zh" with "zh" and "TW" with "TW", finds both equal and returns, so the Simplified resources stay. With the script taken into account, the current locale counts as not Traditional and the requested one as Traditional, so the method goes on and applies zh_TW. The reverse case, zh-Hant-CN against zh_CN, fails today in the same way and is cured by the same test. The language screen and the application class both go through setAppLanguage, which probably ends up in this method, so a user could pick a language and see no change.

The obvious alternative is to compare getScript() on both sides directly. I don't want that, because the script is often left out: zh-Hant-TW has "Hant" while zh_TW has an empty script, yet both mean Traditional. A raw comparison would call them different and apply an update that is skipped today. getDefaultLanguage already holds the right rule: Hant counts as Traditional, and so does a missing script in TW, HK or MO. I would move that rule into a private helper, isTraditionalChinese, and ask it about both locales. One rule then serves detection and switching, and the two cannot drift apart.

getDefaultLanguage must give exactly what it gives now, since PreferenceShare uses it as the fallback for its language code. It keeps its own outer zh test and only hands the inner question to the helper, with the same case normalisation. zh_SG still gives the Simplified tag and zh-Hant-TW the Traditional one. The helper also checks the language itself, because updateLanguage can pass any locale: en_HK must not count as Traditional just for its country. For languages other than Chinese the helper answers false on both sides, so the early return behaves as before. That leaves scripts of other languages uncompared, which seems right for an app whose detection only yields Chinese or English.

Tests should pin down that zh-Hans-TW against zh_TW and zh-Hant-CN against zh_CN both lead to an update, while zh-Hant-TW against zh_TW and en_US against en_US do not. A zh_CN configuration against Locale.CHINESE should still update because the countries differ. For getDefaultLanguage, cases for zh_HK, zh_SG, zh-Hant-TW and zh-Hans-TW would guard the shared rule. The comment above the early return says script is not compared, so it has to be reworded as well.

@@ -116,25 +116,36 @@
     }
 
     /**
-     * 获取系统的默认语言
-     *
-     * @return language
-     */
-    public static String getDefaultLanguage() {
-        // Reads the process default Locale, not the saved choice. It normalizes case so the tests
-        // below compare a lowercase language and script and an uppercase country.
-        Locale locale = Locale.getDefault();
+     * 判断 Locale 是否为繁体中文
+     *
+     * @param locale locale
+     * @return 繁体中文返回 true
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Case is normalized so the tests below compare a lowercase language and script and an
+        // uppercase country.
         //zh Hans-CN|Hans-HK|Hans-SG|Hant-HK |Hant-TW|Hans-CN|Hant-HK
         String languageStr = locale.getLanguage().toLowerCase();
         String scriptStr = locale.getScript().toLowerCase();
         String countryStr = locale.getCountry().toUpperCase();
-        // zh with the Hant script, or with no script tag in TW, HK or MO, gives zh-Hant. Any other
-        // zh gives zh-cn. Every other language gives en.
-        if (languageStr.equals("zh")) {
-            // zh_SG has no script and fails the country test, so it gives zh-cn. zh-Hant-TW
-            // matches on its script alone.
-            if (scriptStr.equals("hant") || (scriptStr.isEmpty() && (countryStr.equals("TW")
-                    || countryStr.equals("HK") || countryStr.equals("MO")))) {
+        // The script decides when there is one. Without a script, zh in TW, HK or MO counts as
+        // Traditional, and any other zh, such as zh_SG, does not.
+        return languageStr.equals("zh") && (scriptStr.equals("hant")
+                || (scriptStr.isEmpty() && (countryStr.equals("TW")
+                || countryStr.equals("HK") || countryStr.equals("MO"))));
+    }
+
+    /**
+     * 获取系统的默认语言
+     *
+     * @return language
+     */
+    public static String getDefaultLanguage() {
+        // Reads the process default Locale, not the saved choice. Traditional Chinese gives
+        // zh-Hant, any other zh gives zh-cn, and every other language gives en.
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().toLowerCase().equals("zh")) {
+            if (isTraditionalChinese(locale)) {
                 return LanguageConfig.TRADITIONAL_CHINESE;
             } else {
                 return LanguageConfig.CHINESE;
@@ -239,11 +250,13 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale resLocale = configuration.locale;
-        // Returns early when language and country already match; script and variant are not
-        // compared. For example, a current zh_CN against Locale.CHINESE compares "CN" with "", so
-        // the update goes ahead.
+        // Returns early when language and country already match and, for Chinese, both locales are
+        // Traditional or both are not. zh-Hans-TW against zh_TW is therefore updated, while
+        // zh-Hant-TW against zh_TW is not. Other scripts and the variant are not compared. A
+        // current zh_CN against Locale.CHINESE compares "CN" with "", so the update goes ahead.
         if (equals(resLocale.getLanguage(), locale.getLanguage())
-                && equals(resLocale.getCountry(), locale.getCountry())) {
+                && equals(resLocale.getCountry(), locale.getCountry())
+                && isTraditionalChinese(resLocale) == isTraditionalChinese(locale)) {
             return;
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
